The daily counter never forgets old days. Each time a user's count for today is saved, it goes under a key made of the username plus the date. Entries from earlier days are never read again, but they stay in the login preferences for good. On a device used every day the file gains one dead entry per user per day, and it is loaded in full every time any setting or profile field is read.

Saving today's count should also clear out that user's entries from earlier days. Today's value, other users' counters and every other stored value must stay exactly as they are.

Today `saveTodayCount` builds its key as the username followed by `CommonUtil.dateFormat(new Date(), "yyyy-MM-dd")` and puts a float under it. `getTodayCount` builds the same key and reads it with a default of 0. The method comment already says that entries for past days stay in the file. Nothing in the class ever removes them. They share the "login" file with the token, profile and settings, so that whole file grows by one float per user per active day, and every reader of any key pays to parse it.

The natural moment to tidy up is the write itself. `saveTodayCount` already holds an editor for the login file, so stale keys can be removed in that same commit. I prefer this to a separate public cleanup method. A separate method would need every caller to remember it, and the counter is written in only one place, the count screen, after reading `getTodayCount`. I also do not want `getTodayCount` to write, because the account screen calls it just to display a number.

The hard part is recognising a stale entry, because these keys have no namespace of their own in the file. I plan to walk `getAll()` and remove a key only when three things hold. First, it starts with this user's prefix. Second, what follows the prefix is nothing but a date of the form four digits, dash, two digits, dash, two digits. Third, its value is a `Float`. The fixed keys like `auth_token` or `key_only_wifi` are strings or booleans, and they never end in such a date, so they are safe twice over. Today's key is skipped explicitly.

Prefix collisions between users need care. Say the users are "a" and "a1". The key "a12024-05-01" belongs to "a1". For "a" the rest after the prefix is "12024-05-01", which has five leading digits and fails the pattern. So one user never deletes another's counter. An empty username only matches keys that are a bare date, which again can only be that user's own counters. A null username is concatenated as "null" when the key is built. I therefore pass `String.valueOf(username)` as the prefix, so pruning matches the key text actually stored and `startsWith` is never given null.

The format string now appears in both the writer and the reader and has to agree with the pattern. So I give it one constant next to the other keys, with a regex constant beside it, and both methods use the format constant. The stored key text does not change at all. Existing counters saved under "yyyy-MM-dd" keep reading back the same value, and nothing about the saved format shifts. I assume `CommonUtil.dateFormat` zero-pads months and days, as that pattern normally does. That still has to be checked, because an unpadded date would slip past the regex and simply not be pruned, which is harmless.

An example makes the effect concrete. Suppose the file holds "guide2024-05-01" = 3.0 and "guide2024-05-02" = 5.0, and on 2024-05-03 the count screen saves 2.0 for "guide". Today the file ends with all three floats. With the new code, both older keys are removed in the same commit, and only "guide2024-05-03" = 2.0 remains. Take another case where "bob2024-05-01" = 1.0 is also present. After the same save it stays untouched, and it goes away only when bob next saves a count.

A single commit carries both the removals and the put, so there is no moment where today's value is missing. Today's key is excluded from removal anyway, so the put is not racing a remove of the same key. `getTodayCount` still returns 0 when nothing is stored for today. It returns exactly what it did before for today's key, so the account screen's display and the count screen's read-modify-write behave as now. The method comment on `saveTodayCount` claims past entries stay, which becomes false, so I rewrite it to say what is pruned and what is not.

A test should save counts on two faked days and check that only the latest key remains for that user. It should also check that a second user's past entry survives, and that "a" saving does not remove "a1"'s entry. Finally it should check that the token, the settings booleans and the profile strings read back unchanged after a prune.

@@ -15,6 +15,7 @@
 import com.talvano.audioguide.activity.userCenter.MyUserInfo;
 
 import java.util.Date;
+import java.util.Map;
 
 public class SaveDataToXML {
 
@@ -42,6 +43,12 @@
     private static final String KEY_SCORE_NUM = "score_num";
     private static final String KEY_CHECKED_IN_COUNT = "checked_in_count";
     private static final String KEY_CHECKED_IN_AT = "checked_in_at";
+
+    /**
+     * Date part of the daily counter keys; TODAY_COUNT_DATE_REGEX must match every text it yields.
+     */
+    private static final String TODAY_COUNT_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String TODAY_COUNT_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
 
     /**
      * Existing saved data is found by this exact key text, so changing it makes isFirstOpened fall
@@ -147,16 +154,34 @@
 
     /**
      * The key is the username directly followed by the current day that CommonUtil.dateFormat
-     * formats as yyyy-MM-dd, so each user and day get their own float. For username "guide" the
-     * key is "guide" plus that date text; on the next day getTodayCount builds a different key and
-     * returns 0. Entries for past days stay in the file.
+     * formats as TODAY_COUNT_DATE_FORMAT, so each user and day get their own float. For username
+     * "guide" the key is "guide" plus that date text; on the next day getTodayCount builds a
+     * different key and returns 0. Saving also removes this user's float entries for other days in
+     * the same commit; entries of users who have not saved since stay in the file.
      */
     public static void saveTodayCount(Context con, float todaySize, String username) {
         SharedPreferences mySharedPreferences = con.getSharedPreferences(SHARE_LOGIN, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
-        String date = username + CommonUtil.dateFormat(new Date(), "yyyy-MM-dd");
+        String date = username + CommonUtil.dateFormat(new Date(), TODAY_COUNT_DATE_FORMAT);
+        removePastTodayCounts(mySharedPreferences, editor, String.valueOf(username), date);
         editor.putFloat(date, todaySize);
         editor.commit();
+    }
+
+    /**
+     * Queues removal of every float entry whose key is prefix followed by nothing but a date
+     * matching TODAY_COUNT_DATE_REGEX, except todayKey. Keys of other users, whose rest after the
+     * prefix is not a bare date, and all non-float values are left alone.
+     */
+    private static void removePastTodayCounts(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                              String prefix, String todayKey) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(todayKey) || !key.startsWith(prefix) || !(entry.getValue() instanceof Float))
+                continue;
+            if (key.substring(prefix.length()).matches(TODAY_COUNT_DATE_REGEX))
+                editor.remove(key);
+        }
     }
 
     /**
@@ -165,7 +190,7 @@
      */
     public static float getTodayCount(Context con, String username) {
         SharedPreferences mySharedPreferences = con.getSharedPreferences(SHARE_LOGIN, Activity.MODE_PRIVATE);
-        String date = username + CommonUtil.dateFormat(new Date(), "yyyy-MM-dd");
+        String date = username + CommonUtil.dateFormat(new Date(), TODAY_COUNT_DATE_FORMAT);
         return mySharedPreferences.getFloat(date, 0);
     }
 
